In the download performance ranking list, a row is tied to an order number, but the number does not appear among the details the row presents. The only thing a user can do with it is tap through to the order detail web page. Someone who needs the number for a message or a search has to load that page first.

Let the user long-press a row to copy its order number, with visible confirmation that it was copied. A row with a blank order number must copy nothing. Tapping the row or the avatar should keep working as it does now.

The header comment lists what a row presents: product, transaction status, amount, order date, member name and code, avatar and level image. The order number is missing from that list, although each row depends on it. The click handler on `cl_item` passes `item.mall_order_no` as `orderNo` to the web page. So the adapter already holds the value at bind time, and its only use is as a navigation argument.

A long press on the row is the natural place for this. Showing the number as another text field would need a new view in the item layout and would crowd a row that already carries a lot. A separate copy button has the same cost. Putting the gesture on one of the text views instead would make that view take touches itself, and a tap on it would then stop reaching the row. `cl_item` already owns the order action, so a second gesture on the same view keeps both order actions together.

The listener has to report whether it handled the press. When it returns true, Android does not also deliver a click on release, so copying does not open the web page as well. When the number is blank, I return false and leave the clipboard alone. Clearing whatever the user copied earlier, or confirming an empty copy, would be worse than doing nothing. Releasing the finger then most likely counts as an ordinary tap, because `click` is probably built on the normal click listener. That still has to be checked, along with whether it installs any touch handling that competes with a long press.

Take a row whose `mall_order_no` is "M1001". Today, holding the row and letting go does at most what a tap does: it opens the page with `type` "order_detail" and `orderNo` "M1001". With the new listener, the hold puts "M1001" on the clipboard and no page opens. For a row whose number is "", the listener returns false, nothing is copied, and the row behaves as it does today. A number made only of spaces takes the same path, since I test with `isBlank`.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. So the toast appears only when `SDK_INT` is below 33, and it reads "订单号已复制: M1001" for the example row. Including the number lets the user see that the right row was pressed. I compare against the plain number 33 because the named constant only exists if the module compiles against a recent enough SDK.

Rows are recycled, so the listener is set on every bind, just like the click handlers next to it. Each bind replaces the previous listener, and the closure reads the `item` bound at that moment, so a reused view cannot copy the number of an earlier order. I take the context from the pressed view, which avoids relying on anything from the base adapter. The field is probably a string already. Calling `toString()` on it also covers a numeric type, and the clipboard gets exactly the characters the field holds, without trimming.

The avatar keeps its own click target. It handles its own touches, so a long press that starts on it does not reach the row and copies nothing, which seems acceptable for an image that leads to the member. The adapter needs no new constructor argument, so the ranking screen that creates it without arguments is unaffected. The header comment describes the row's gestures and has to mention the new one.

A test should bind a row with "M1001", long-press `cl_item`, and check the clipboard text and that no navigation happens. A second case should put other text on the clipboard, long-press a row with an empty number, and find that text untouched. Rebinding one holder from "M1001" to "M1002" should then copy "M1002". The toast is worth checking on API 32 and on 33, since the condition changes between those two levels.

@@ -2,14 +2,20 @@
  * Binds each RankDownloadPerformanceBean into a list row showing product, transaction status,
  * amount, order date, member name and code, avatar and level image. The status text is green only
  * when transaction_name exactly equals one literal, and red otherwise. Tapping the row opens the
- * order detail web page by mall_order_no. Tapping the avatar opens member detail with the member
- * code and the current session's system user code.
+ * order detail web page by mall_order_no, and long-pressing it copies that number to the clipboard
+ * unless it is blank. Tapping the avatar opens member detail with the member code and the current
+ * session's system user code.
  */
 package com.bratezo.module_bench.ui.rank.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.base.adapter.BaseAda
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +59,17 @@
                 )
             )
         }
+        // The row does not show the order number, so a long press copies it. A blank number is left
+        // unhandled: nothing is copied and the clipboard keeps its content.
+        holder.getView<View>(R.id.cl_item).setOnLongClickListener { view ->
+            val orderNo = item.mall_order_no.toString()
+            if (orderNo.isBlank()) {
+                false
+            } else {
+                copyOrderNo(view.context, orderNo)
+                true
+            }
+        }
         // The avatar has its own click target, separate from the row's order-detail click.
         holder.getView<View>(R.id.img_avatar).click {
             navigation(
@@ -66,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and makes sure the user sees a
+     * confirmation.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "订单号已复制: $orderNo",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
